The fare breakdown always lists every extra-fee item under the extra-fee total, with no way to fold it away. On trips with several surcharges, such as tolls and parking, the list pushes the service fee and the actual payment down the screen, even though the total row already says what the extras add up to. The extra-fee row should work as a header that the user can tap to collapse or expand the itemised list. It should start expanded, as it does today, and the user's choice should survive rotation or other activity recreation.

Today, when a trip has extra fees, getTripDetailSuccess builds one row per ExtraFeeItem with a positive real amount and adds it to ly_extra_fee_list. It sums those amounts into extrasTotalMoney. When that sum is positive, it sets tv_extra_fee and makes both ly_extra_fee and ly_extra_fee_list VISIBLE. Nothing else ever changes the list's visibility afterwards. The header row and the itemised rows therefore always appear together, and the user cannot hide the detail once the total is known.

The header row ly_extra_fee already shows the total, so it is the natural handle. Tapping it should only flip ly_extra_fee_list between shown and hidden. The total stays where it is. I considered adding a separate button or an arrow view. That would need new layout resources and ids that this class cannot assume exist. Making the existing LinearLayout clickable needs only View.OnClickListener, which the platform already provides.

The state has to live somewhere. I add a boolean field, extraFeeExpanded, that starts true, because expanded is how the screen looks today. A user who never taps the row sees exactly what they see now. A private toggleExtraFeeList method flips the field and applies it to ly_extra_fee_list, using GONE rather than INVISIBLE so the rows below move up and the space is actually reclaimed. GONE fits the purpose: the whole point is to bring the service fee and the actual payment closer to the top.

I register the click listener inside the same extrasTotalMoney > 0 branch that reveals the header. The views are certainly bound by that point, since the callback already writes to them. The listener is also only attached when there is something to collapse. If every item was skipped, the header stays hidden and gets no listener, which matches the existing comment that the section stays hidden in that case. If the callback runs again, setting the listener a second time simply replaces the first one, so nothing accumulates. That mirrors how removeAllViews keeps the rows from piling up.

The same branch also stops forcing the list to VISIBLE. It applies extraFeeExpanded instead. A reload after recreation then respects whatever the user chose, rather than snapping back open.

Recreation is the other half. onCreate always calls mPresenter.getTripDetail again with the orderId from the Intent, so after rotation the rows are rebuilt from scratch and only the expand flag would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it with a default of true so a bundle without the key behaves like a fresh start. The restore happens before the presenter call, so the flag is already correct when getTripDetailSuccess fires.

I declare onSaveInstanceState as public. The framework method is protected, and widening access in an override is legal. Public also stays legal if the base activity has already re-declared it as public, whereas protected would then fail to compile. This follows how onCreate is already declared public in this class. I call super first so the base class and the framework still save their own state.

Nothing a caller passes changes. The launcher still puts "orderId" in the bundle and starts the activity the same way. The success and failure callbacks keep their signatures and their other behaviour. The hailing total in tv_amount, the service fee row, the adjusted-price row and tv_actual_payment are untouched. The only visible difference appears after a tap.

Take a trip with two extras, real amounts 2000 and 500. Today the header shows the formatted value of 2500/100.00, that is 25.0 with the 元 suffix, and both item rows are always listed beneath it. With the new lines the first load looks identical, because extraFeeExpanded starts true. One tap on the header hides both item rows while the 25.0 total stays. A second tap brings them back. If the user rotates the device while the list is collapsed, onCreate restores false, the presenter reloads, the rows are rebuilt into ly_extra_fee_list, and the list is set to GONE rather than VISIBLE.

Now take a trip whose only extra item has a real amount of 0. extrasTotalMoney stays 0, so neither the header nor the list is shown, and no listener is attached. This is the same as today. A trip with no extra-fee items at all never enters the block, so the flag is irrelevant there.

The class comment at the top describes how the fee rows become visible. I extend it with a sentence about the collapsible extra-fee list, so the summary does not claim that every qualifying row is simply made visible.

A test should check four things. First, a fresh launch with positive extras shows ly_extra_fee_list as VISIBLE. Second, a click on ly_extra_fee sets it to GONE and a second click sets it back to VISIBLE, with tv_extra_fee unchanged throughout. Third, after recreating the activity in the collapsed state, the list comes back GONE once getTripDetailSuccess runs. Fourth, with all extra amounts non-positive, the header is neither shown nor clickable.

@@ -4,7 +4,8 @@
  * answers through getTripDetailSuccess or getTripDetailFail from TripPriceDetailView. On success
  * the hailing charges are summed into a base total and the extra-fee rows are built dynamically.
  * Each fee row is made visible only when its amount qualifies, and every stored amount is divided
- * by 100.00 before formatting.
+ * by 100.00 before formatting. Tapping the extra-fee total collapses or expands the itemised
+ * extra-fee rows; the list starts expanded and keeps the user's choice across recreation.
  */
 package com.calderen.designated.mvp.view.trip;
 
@@ -90,6 +91,17 @@
      */
     private TripDetailBean tripDetailBean;
 
+    /**
+     * Key under which the expanded state of the extra-fee breakdown survives recreation.
+     */
+    private static final String KEY_EXTRA_FEE_EXPANDED = "extraFeeExpanded";
+
+    /**
+     * Whether the itemised extra-fee rows in ly_extra_fee_list are shown. Starts expanded, as the
+     * screen has always shown them; tapping ly_extra_fee flips it.
+     */
+    private boolean extraFeeExpanded = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,11 @@
         setAndroidNativeLightStatusBar( TripPriceDetailActivity.this, true );
         setTitle( "金额明细" );
         setTitleBgColor( R.color.transParent, R.color.transParent );
+
+        // Restore the user's choice before the trip is reloaded, so the rebuilt list honours it.
+        if (savedInstanceState != null){
+            extraFeeExpanded = savedInstanceState.getBoolean( KEY_EXTRA_FEE_EXPANDED, true );
+        }
 
         // The loading indicator stays up until a callback runs; success hides it explicitly, while
         // failure only calls loadDataEmpty.
@@ -273,7 +290,16 @@
 
                 ly_extra_fee.setVisibility(View.VISIBLE);
 
-                ly_extra_fee_list.setVisibility(View.VISIBLE);
+                // The total stays visible; only the itemised rows follow the expanded state.
+                ly_extra_fee_list.setVisibility(extraFeeExpanded ? View.VISIBLE : View.GONE);
+
+                // Setting it again on a repeated callback just replaces the previous listener.
+                ly_extra_fee.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExtraFeeList();
+                    }
+                });
 
             }
 
@@ -317,4 +343,25 @@
     public void getTripDetailFail(boolean netFlag, int errorCode, String errorMsg) {
         loadDataEmpty( errorMsg );
     }
+
+    /**
+     * Collapses or expands the itemised extra-fee rows; the header row with the extras total
+     * stays visible either way.
+     */
+    private void toggleExtraFeeList(){
+        extraFeeExpanded = !extraFeeExpanded;
+
+        ly_extra_fee_list.setVisibility(extraFeeExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the expanded state of the extra-fee rows across recreation; the trip itself is
+     * reloaded from the orderId extra in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean( KEY_EXTRA_FEE_EXPANDED, extraFeeExpanded );
+    }
 }
